The quit test says that quitting with texts asks the player first, but it would still pass if the game were told to quit as soon as the dialog opened, or told twice for one press. It also never checks the custom confirm label, or that the activity is still open before the game's own quit button is pressed. The tests should show that nothing is answered before the player confirms, that one confirmation gives exactly one answer and no other kind of callback, and that a second request answers only its own caller. A game that quits early or twice loses player progress.

The quit test opens the dialog with a content text and a confirm label, checks the content, presses btn_positive and then reads status "1" out of recorder.quit. Everything about the callback is therefore judged after the press. The promise that matters to a game is that the answer waits for the player, and no line looks at the recorder between the dialog appearing and the button being clicked.

The deeper cause is in the recorder. Each callback overwrites one string, so it can tell me the last answer but not how many there were, and payCallBack leaves no trace at all. Suppose the SDK answers {"status":"1"} while the dialog is only being shown. Today recorder.quit is already set before the click, the click changes nothing that matters, and the status check passes. Suppose instead it answers twice on one press. The second string replaces the first, and the check passes again. Both are faults a game would feel, and both are silent here.

I want the recorder to remember the name of each callback in the order it arrives, next to the strings it already keeps. In the first case the list holds one "quit" where the test expects it to be empty, so the test fails before the button is touched. In the second case it holds "quit" twice where one is expected, and that fails as well. A sound run gives an empty list, then a list with the single entry "quit", and the status is still read from the same field as now.

A null check on recorder.quit before the press would be smaller and would catch the early answer. It would not catch a repeat, nor a stray login, logout or pay callback arriving with the quit. A plain counter for quit would cover repeats but still say nothing of the other three methods. One ordered list answers all of these with a single comparison, and when it fails the message shows what arrived. I keep names rather than whole payloads in it, because the payload check already parses the JSON and does not depend on its exact formatting.

Two smaller gaps sit in the same test. The comment says btn_positive carries confirmText, yet nothing compares the label with "残忍离开", so a dialog that ignored the game's wording would go unnoticed. And the final check that the activity is finishing never establishes that it was still open before game_quit was pressed. If confirming the dialog had already finished it, the last assertion would hold without the button doing anything. Checking both sides of the press ties the finish to the button, and the comment there has to say so, since it currently claims that only the finish is checked.

The other case worth pinning is two requests in one session. An SDK that holds on to the first callback would answer the wrong object the second time, and a single request cannot reveal that. So a separate test asks, confirms, then asks again with a fresh recorder and different texts. The second recorder must be empty until its own press and hold one "quit" afterwards, while the first must still hold just the one it had. I give this its own test so a failure points straight at the mix-up and the existing quit flow stays easy to read.

These expectations rest on SDK behaviour I infer rather than know from these lines. The dialog probably closes once confirmed, so that the second request's content is the one found by common_content, and the SDK probably leaves finishing the activity to the game's callback. The existing comments point that way, but both should be confirmed when the tests are run. If either turns out otherwise, that is a question about the SDK's contract to settle before the assertion is touched.

The recorder's string fields keep their names and meaning, so any other test that uses them is unaffected. The remark that each field keeps only the last string has to be narrowed, because the list is now a field that keeps everything. The only new imports are the standard list classes. Nothing about the dialog, its texts or the callback interface changes.

@@ -35,6 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,15 +97,42 @@
         PritatixSDK.getInstance().quit("{\"content\":\"今天的任务还没完成\",\"confirmText\":\"残忍离开\"}", recorder);
         idle();
         assertEquals("今天的任务还没完成", text("common_content"));
+        assertEquals("残忍离开", text("btn_positive"));
+        // The dialog only asks: the game hears nothing until the player confirms.
+        assertEquals(Collections.emptyList(), recorder.calls);
         // btn_positive carries confirmText. Pressing it makes ExitDialog call back "quit", and the
-        // game callback then receives status 1.
+        // game callback then receives status 1, once.
         click("btn_positive");
+        assertEquals(Collections.singletonList("quit"), recorder.calls);
         assertEquals("1", new JSONObject(recorder.quit).getString("status"));
 
-        // The game's own quit button goes through quit(cb); the test only checks that the activity
-        // ends up finishing.
+        // The game's own quit button goes through quit(cb). The activity is still open before the
+        // press, so it is the button that finishes it.
+        assertFalse(activity.isFinishing());
         press(activity, "game_quit");
         assertTrue(activity.isFinishing());
+    }
+
+    /** Two requests in a row: each confirmation answers only the callback that asked, and only once. */
+    @Test
+    public void quitAnswersTheCallbackThatAsked() throws Exception {
+        start();
+        Recorder first = new Recorder();
+        PritatixSDK.getInstance().quit("{\"content\":\"今天的任务还没完成\",\"confirmText\":\"残忍离开\"}", first);
+        idle();
+        click("btn_positive");
+        assertEquals(Collections.singletonList("quit"), first.calls);
+
+        Recorder second = new Recorder();
+        PritatixSDK.getInstance().quit("{\"content\":\"还有奖励没领取\",\"confirmText\":\"下次再来\"}", second);
+        idle();
+        assertEquals("还有奖励没领取", text("common_content"));
+        assertEquals(Collections.emptyList(), second.calls);
+        click("btn_positive");
+        assertEquals(Collections.singletonList("quit"), second.calls);
+        assertEquals("1", new JSONObject(second.quit).getString("status"));
+        // The first callback hears nothing of the second request.
+        assertEquals(Collections.singletonList("quit"), first.calls);
     }
 
     /** The account centre: masked name, bind phone shows the bound number, help opens the service page, switch logs out. */
@@ -303,7 +333,11 @@
     /** A game callback that keeps what it gets */
     static class Recorder implements IPritaTixCallback {
         /**
-         * Each field keeps only the last string received; payCallBack discards its argument.
+         * The callbacks received, in order of arrival: "login", "logout", "pay" or "quit".
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Each string field keeps only the last string received; payCallBack discards its argument.
          */
         String login;
         String logout;
@@ -311,20 +345,24 @@
 
         @Override
         public void loginCallBack(String s) {
+            calls.add("login");
             login = s;
         }
 
         @Override
         public void loginOutCallBack(String s) {
+            calls.add("logout");
             logout = s;
         }
 
         @Override
         public void payCallBack(String s) {
+            calls.add("pay");
         }
 
         @Override
         public void quitCallBack(String s) {
+            calls.add("quit");
             quit = s;
         }
     }
